The database tests spell out the same things more than once. The check that a file is at the current version, SQLite's number plus Room's identity hash, stands in full in two tests, so the next schema bump has to be made twice. Folder rows are bare positional arrays where a reader must count places to find the name or the default mark, and the two goals are built field by field in parallel. Please state each of these once and let the tests show only what differs. Every check and stored value must stay as it is.

The expected current schema is written down in two tests. The fresh-database test compares PRAGMA user_version with "3;" and the identity hash in room_master_table with a long literal, and the test for the migrated version 2 file repeats both comparisons word for word. These are two facts about one thing, namely what a file looks like once Room has it at the current version, so they should live in one place.

The cost shows up at the next schema change. Both the number and the hash move together then, and each has to be corrected in two tests. If only one copy is updated, the other test fails for a reason that has nothing to do with its subject. It is an easy slip with a 32-character hash that nobody reads closely.

I put the pair into assertCurrentSchema, which goes through the existing rows helper exactly as the tests do now. The fresh test keeps its own comparison of versionNumber in dbVersion, because that row is the app's own record and the migrated test makes no such comparison. Pulling it into the shared check would quietly add a claim about migrated files, which is a separate question from tidying up.

One small consequence is the order of comparisons in the fresh test. Today the dbVersion row is compared between the user_version and the hash; afterwards the hash comes before it. All three are plain reads of the same open database, so a passing run is unaffected. Only when several of them are wrong at once can a different one be reported first.

The folder rows have a different weakness. The statement is INSERT INTO folderList VALUES with one literal 0 and six placeholders, and each call passes an Object array such as "#ff0000", "f2", "Success", 0, "Work", 1. The two integers mean quite different things: the fourth is the default mark and the last decides the listing order. The present comment has to explain this by counting places, which is a sign that the call does not say it.

With insertFolder the call becomes "f2", "Work", "#ff0000", "Success", false, 1. The helper turns that into the array "#ff0000", "f2", "Success", 0, "Work", 1, which is the one passed today. For Health, the arguments "f1", "Health", "#00ff00", "Success", true, 0 become "#00ff00", "f1", "Success", 1, "Health", 0, again identical. The conditional yields an int that is boxed to an Integer, so the bound types do not change either.

I considered giving the INSERT a column list, which would make the statement explain itself. That would tie the test to column names that these lines do not otherwise use, and it would stop the row from depending on the table's column order, which the current statement does. Keeping the SQL text as it is means the helper is purely a matter of who writes the array. The literal 0 in the second place stays inside the statement for the same reason.

I keep the icon name as a parameter even though both folders use "Success". Hiding it in the helper would save a word per call, but the test probably goes on to check the path made from that name, and a reader should find the input beside the expectation. The comment above the two calls needs rewriting, since it talks about the fourth place and the final value. The new one says the same in terms of position and the default mark, and points out that Health is stored second yet listed first.

The goals are the third repetition. The variables run and read each get a new Task followed by an id, a title and the category "c1", eight lines of which only the id and the title differ. A goal method taking id, title and categoryId reduces that to two lines. The category stays an argument because it has to match a category the test stores itself, and that link should be readable in the test.

There is a trap here that decides the shape of the helper. The pending field is set to false on read, but it is never set on run, so the first goal relies on whatever a new Task starts with. The obvious signature with a pending parameter would assign true explicitly, and the test would then stop noticing if that starting value changed. So goal leaves pending alone, says so in its comment, and read.pending = false remains in the test as the single difference that matters. After goal("g1", "Run", "c1") the object holds the same three assigned values as today and the same untouched rest.

I stop short of storing the goal inside the helper as well. The comment that follows explains that both goals are inserted directly through the generated insertion adapter, which is worth seeing in the test, and a method that only builds an object can be static and needs no DAO passed to it. insertFolder and assertCurrentSchema do need the open database, so they are instance methods like the rest of the helpers.

No new test is called for, since this adds no behaviour; the existing cases are what pins it down. What I want to confirm by running them is that both version tests still compare the number and the hash, that the folder test still sees the default mark and the order, and that the first goal still counts as pending without being told. Deliberately altering one digit of the expected hash should make both version tests fail, which shows that the shared check is really reached from each.

@@ -106,6 +106,36 @@
         old.close();
     }
 
+    /**
+     * Checks that the open file is at the app's current schema: the version number SQLite keeps
+     * and the identity hash Room keeps. Both change together with the schema.
+     */
+    private void assertCurrentSchema() {
+        assertEquals("3;", rows("PRAGMA user_version"));
+        assertEquals("b972920d237a57a3485165fcbe5b2cbc;", rows("SELECT identity_hash FROM room_master_table"));
+    }
+
+    /**
+     * Stores one folder row. The statement names no columns, so the array below has to follow the
+     * table's column order; callers need not know it.
+     */
+    private void insertFolder(String id, String name, String color, String icon, boolean isDefault, int position) {
+        sqlite().execSQL("INSERT INTO folderList VALUES (?, 0, ?, ?, ?, ?, ?)",
+                new Object[]{color, id, icon, isDefault ? 1 : 0, name, position});
+    }
+
+    /**
+     * Builds a goal without storing it. The pending field is left as a new Task has it, so a test
+     * that wants a completed goal sets it itself.
+     */
+    private static Task goal(String id, String title, String categoryId) {
+        Task goal = new Task();
+        goal.id = id;
+        goal.title = title;
+        goal.categoryId = categoryId;
+        return goal;
+    }
+
     @Test
     public void freshDatabaseHasTheSchemaAndTheVersionRow() {
         AppDatabase.getInstance(context);
@@ -114,9 +144,8 @@
         assertEquals("affirmationList;categoryData;dbVersion;diaryData;folderList;lifePurposeData;visionData;",
                 rows("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?) ORDER BY name",
                         "table", "android_metadata", "room_master_table"));
-        assertEquals("3;", rows("PRAGMA user_version"));
+        assertCurrentSchema();
         assertEquals("3;", rows("SELECT versionNumber FROM dbVersion"));
-        assertEquals("b972920d237a57a3485165fcbe5b2cbc;", rows("SELECT identity_hash FROM room_master_table"));
         assertTrue(context.getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_DBVERSION_ADDED", false));
     }
 
@@ -126,8 +155,7 @@
         // The row written as version 2 survives the upgrade, and its quoteText column reads back
         // as the item's name.
         assertEquals("kept", AppDatabase.getInstance(context).affirmationDao().getAffirmationById("a1").name);
-        assertEquals("3;", rows("PRAGMA user_version"));
-        assertEquals("b972920d237a57a3485165fcbe5b2cbc;", rows("SELECT identity_hash FROM room_master_table"));
+        assertCurrentSchema();
     }
 
     @Test
@@ -173,12 +201,10 @@
     @Test
     public void foldersListInOrderWithCountsAndDelete() {
         MarkerDao dao = AppDatabase.getInstance(context).folderDao();
-        // The values are positional in the table's column order. The assertions show that the row
-        // with the lower final value (Health) is listed first, and that its 1 in the fourth place
-        // reads back as isDefault.
-        String insert = "INSERT INTO folderList VALUES (?, 0, ?, ?, ?, ?, ?)";
-        sqlite().execSQL(insert, new Object[]{"#ff0000", "f2", "Success", 0, "Work", 1});
-        sqlite().execSQL(insert, new Object[]{"#00ff00", "f1", "Success", 1, "Health", 0});
+        // The assertions show that Health, which has the lower position, is listed first although
+        // it is stored second, and that its default mark reads back as isDefault.
+        insertFolder("f2", "Work", "#ff0000", "Success", false, 1);
+        insertFolder("f1", "Health", "#00ff00", "Success", true, 0);
         // One affirmation in f2, which gives Work an affirmationCount of 1.
         AppDatabase.instance.affirmationDao().insertAffirmation(new MediaItem("a1", "One", null, null, true, "f2", 0, 0));
 
@@ -205,14 +231,8 @@
         // SELECT * returns the category's columns in table order, with false stored as 0.
         assertEquals("c1,0,Health;", rows("SELECT * FROM categoryData"));
         VisionDaoImpl vision = (VisionDaoImpl) db.visionDao();
-        Task run = new Task();
-        run.id = "g1";
-        run.title = "Run";
-        run.categoryId = "c1";
-        Task read = new Task();
-        read.id = "g2";
-        read.title = "Read";
-        read.categoryId = "c1";
+        Task run = goal("g1", "Run", "c1");
+        Task read = goal("g2", "Read", "c1");
         read.pending = false;
         // Both goals are inserted directly through the implementation's generated insertion
         // adapter.
